On the login screen, mobile sign-in can only be started by tapping the login button. After typing a password, the user has to leave the keyboard to find that button, and a rejected number or empty password only shows a toast. Let the whole sign-in be done from the keyboard, on screen or hardware: the action key on the mobile field goes to the password, and on the password field it signs in, without allowing a second request while one is pending. Rejected input should put the cursor in the field at fault, and accepted input should close the on-screen keyboard, however sign-in was started.

The screen treats mobile sign-in as a button press. In initView the controls get click listeners, and in onClick the btnLogin branch disables the button and calls login(). Nothing in that path reacts to the keyboard's action key, so a user who has just typed a password has to reach for the button, which the on-screen keyboard may be covering.

The failure paths have a related gap. When login() rejects the mobile number or finds an empty password, it shows a toast, re-enables btnLogin and returns. Focus is left wherever it was. That is tolerable when the user is tapping around the screen, but someone working from the keyboard ends up in the wrong field with no key that leads back.

I want three things: the action key on etId moves to etPwd, the action key on etPwd submits, and a rejected submission puts the cursor in the field that caused it. Once the input is accepted, the on-screen keyboard should close as well, because returning true from an editor action listener suppresses the default handling that normally closes it for a done action.

The simplest approach would be to call login() straight from a listener on etPwd. That is wrong here, because the protection against repeat submissions lives in onClick and not in login(). A disabled button ignores taps, but the keyboard does not know that the button is disabled, so two quick presses of the action key would start two requests. Calling performClick on btnLogin has the same trouble, since performClick does not check whether the view is enabled.

So I move the disable step out of onClick into submitLoginForm, which first returns if btnLogin is already disabled. Both the tap and the keyboard go through it. The button's enabled state remains the only marker of a pending attempt, so there is no second flag to keep in step. The comment there says that the button comes back either on a validation failure or in doLogin's response callback, and the keyboard route benefits from both without further work.

Setting the actions in the layout with imeOptions would change the key's label, but the code would still need a listener to submit. I prefer to set the action and the listener together in bindKeyboardAction, so that the label and the behaviour cannot drift apart. It replaces only the bits covered by IME_MASK_ACTION and keeps any other flags that the layout may set on the field.

Hardware keyboards need more care. For an Enter key, TextView calls the listener with IME_NULL and a real KeyEvent, once on key down and again on key up if the first call was consumed. For an action from the on-screen keyboard, it passes the action id and a null event. A listener that ignores the difference would either miss Enter altogether or run twice per press.

For the key event case I consume both calls but act only on ACTION_UP. Acting on key down would move focus to etPwd while Enter is still held, and the key up would then arrive at etPwd. A single-line TextView reacts to that by advancing focus again, past the password. Waiting for the release also means that holding the key down does not produce repeated submissions.

Take a ten-character number, 1380013800, with any password. Under the present lines, a tap on btnLogin disables it, login() sees that the length is not 11, shows msg_phone_error, re-enables the button and returns, with focus unmoved. Under the new lines, the same tap or the action key on the password field reaches the same check and shows the same message, but the cursor then sits after the tenth character of etId, ready for the missing digit.

Now take the eleven-character number 13800138000 with an empty password. Today the number passes, pwd.isEmpty() is true, and the user sees msg_pwd_error with focus left alone. With the change, etPwd takes the focus. If a password is present, login() closes the on-screen keyboard and goes on to the same doLogin call with the same arguments, so what is sent does not change.

The two failure branches would now each need the same three steps, so I put them in rejectInput, which takes the field and the message id. The conditions themselves stay as they are, including the length of 11. The cursor goes to the end of the text because etId and etPwd may hold remembered values, and a cursor at the start of a filled field is awkward for correcting the last characters.

Closing the keyboard happens in login() after both checks, not in the keyboard listener. If it closed before validation, a rejected entry would send the user back to a field with no keyboard open. Placing it in login() also means that a tap on btnLogin closes the keyboard, which is a small visible difference for people who use the button, and I think a welcome one. I take the window token from etPwd because it belongs to the same window whichever field has focus, so I do not depend on currentFocus being non-null.

Outside this class little should notice. Other code opens the screen through an Intent for LoginActivity, and neither the class nor login()'s signature changes. One thing to check is the layout: the action key is only offered on single-line fields. The password field is probably single line already because it starts out masked, and the mobile field probably is too, but I would confirm that before relying on it.

A test should fire IME_ACTION_NEXT on etId and expect focus on etPwd, then fire IME_ACTION_DONE on etPwd with a valid pair and expect exactly one doLogin call. A second action while btnLogin is disabled must start nothing. It should also send an Enter press as a key down and a key up and expect a single submission, and check that a ten-character number and an empty password each leave btnLogin enabled with focus on the right field.

@@ -1,7 +1,9 @@
 /*
  * Login screen that offers mobile/password sign-in plus entry points to registration, password
  * recovery, WeChat and QQ login. onClick finds the clicked control by comparing view identity with
- * each button. For mobile login it disables btnLogin, then login() validates the input and hands
+ * each button. Mobile login starts from btnLogin or from the keyboard action of the password field.
+ * Either way btnLogin is disabled first, then login() validates the input. Rejected input moves the
+ * cursor to the field at fault; otherwise login() closes the on-screen keyboard and hands
  * it to the inherited doLogin. The WeChat API object is created and registered in onCreate and
  * used later to send an authorization request. checkAction runs on creation and on each new
  * intent, showing a one-button notice for the token_invalid action unless it repeats the last text
@@ -9,6 +11,7 @@
  */
 package com.selvolor.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +74,9 @@
         findViewById<TextView>(R.id.btnLoginQQ).setOnClickListener(this)//QQ登陆
         findViewById<Button>(R.id.isHide).setOnClickListener(this)//密码显示/隐藏按钮
 
+        // 绑定键盘操作
+        initKeyboardActions()
+
         //设置密码密文\明文显示, 第一次显示密文，然后切换明文，所以这里设置为true
         findViewById<Button>(R.id.isHide).tag = true
 
@@ -85,18 +93,70 @@
     }
 
     /**
+     * 初始化键盘操作: 手机号输入完跳到密码框, 密码输入完直接登陆
+     */
+    private fun initKeyboardActions() {
+        val etId = findViewById<EditText>(R.id.etId)
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+
+        bindKeyboardAction(etId, EditorInfo.IME_ACTION_NEXT) { focusLoginField(etPwd) }
+        bindKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE) { submitLoginForm() }
+    }
+
+    /**
+     * Shows the given IME action on the field's keyboard and runs onAction when the user triggers
+     * it, either with the on-screen action key or with Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only the release acts: moving focus on key down would deliver the
+                // key up to the next field, which would advance the focus again.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                // The on-screen keyboard reports the action id without a key event.
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 提交手机号登陆, 登陆按钮和键盘共用
+     */
+    private fun submitLoginForm() {
+        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        // The keyboard can still send its action while the button is disabled, so a pending login
+        // has to be checked for here.
+        if (!btnLogin.isEnabled) {
+            return
+        }
+
+        // Disabled to block repeat submissions; it is re-enabled by a validation failure in
+        // login() or by doLogin's response callback.
+        btnLogin.isEnabled = false
+        login()
+    }
+
+    /**
      * 监控按钮点击事件
      */
     override fun onClick(v: View?) {
         // Matching uses reference equality, which works because findViewById returns the same view
         // instance on each call.
         when {
-            v === findViewById<Button>(R.id.btnLogin) -> {
-                // Disabled to block repeat submissions; it is re-enabled by a validation failure
-                // in login() or by doLogin's response callback.
-                findViewById<Button>(R.id.btnLogin).isEnabled = false
-                login()
-            }
+            v === findViewById<Button>(R.id.btnLogin) -> submitLoginForm()//手机号登陆
             v === findViewById<TextView>(R.id.btnRegister) -> startActivity(Intent(this, RegisterActivity::class.java))//普通注册
             v === findViewById<TextView>(R.id.tvForgetPwd) -> startActivity(Intent(this, RegisterActivity::class.java).putExtra("view_type", 1))//忘记密码
             v === findViewById<TextView>(R.id.btnLoginWX) -> {
@@ -145,26 +205,55 @@
 
     override fun login() {
         //检查手机号和密码合法性
-        val mobile = findViewById<EditText>(R.id.etId).text
-        // The length check alone rejects empty input; for example, a 10-character entry fails and
-        // re-enables the button.
+        val etId = findViewById<EditText>(R.id.etId)
+        val mobile = etId.text
+        // The length check alone rejects empty input; for example, a 10-character entry fails,
+        // re-enables the button and puts the cursor back in the mobile field.
         if (mobile.isEmpty() || mobile.length != 11) {
-            toast(R.string.msg_phone_error)
-            findViewById<Button>(R.id.btnLogin).isEnabled = true
+            rejectInput(etId, R.string.msg_phone_error)
             return
         }
 
-        val pwd = findViewById<EditText>(R.id.etPwd).text
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        val pwd = etPwd.text
         if (pwd.isEmpty()) {
-            toast(R.string.msg_pwd_error)
-            findViewById<Button>(R.id.btnLogin).isEnabled = true
+            rejectInput(etPwd, R.string.msg_pwd_error)
             return
         }
+
+        // Closed only after both checks, so that rejected input can be corrected right away.
+        hideLoginKeyboard()
 
         // Passing nulls means doLogin adds no third-party fields, so loginType keeps its current
         // value.
         doLogin(mobile.toString(), pwd.toString(), null, null, null)
 
+    }
+
+    /**
+     * 输入不合法时提示用户, 恢复登陆按钮, 并将光标移到出错的输入框
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        toast(messageId)
+        findViewById<Button>(R.id.btnLogin).isEnabled = true
+        focusLoginField(field)
+    }
+
+    /**
+     * 让输入框获得焦点, 并将光标移到末尾
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both input fields share one window, so this token works whichever of them has focus.
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPwd).windowToken, 0)
     }
 
     /**
